Dragging out a selection in a grid view is slow and flickers on large panels. Every time a corner moves by one cell, setSelection repaints the whole panel and redraws every visible cell, although only the cells near the old and new selection edges can look different. A changed selection should redraw only the cells whose appearance can change, and still fall back to a full repaint wherever a partial one would be unsafe. Resize listeners will then receive several smaller paint ranges for such a change instead of one range covering the whole panel.

Today setSelection compares the four incoming corners with selectedX1, selectedY1, selectedX2 and selectedY2. If selecting was off or any corner differs, it stores them, sets selecting and calls repaint(). repaint() builds a rectangle the size of the panel and passes it to paintCell, which turns pixels into a row and column range and hands that to drawCellContents. For the data panel that range is then cut to getVisibleRange. So every step of a mouse drag redraws every visible cell through CellLayout.paintCell. With 40 visible rows and 10 columns, that is 400 cell paints for each corner move, plus a full background fill.

Most of that work is wasted. Moving from rows 2 to 10 to rows 2 to 11, with columns 1 to 5 both times, changes only row 11 and perhaps the cells along the selection border. The painting path already supports partial repaints. repaintRange clamps a cell range to the panel's bounds, builds the pixel rectangle from locateCell and placeCell, and calls drawCellContents with that area. When buffering is on, drawCellContents keeps offscreenImage between paints, clips the buffer graphics and g to the area, and blits the whole image through the clipped g. Pixels outside the area therefore keep what was painted earlier. So I can drive the update through repaintRange, without adding a new painting path.

Which cells must be redrawn? A cell outside both the old and the new rectangle goes through CellLayout.paintCell in both states, and it is outside the selection both times. It is probably drawn the same either way. A cell inside only one of the rectangles clearly changes. A cell inside both is the tricky case. CellLayout.paintCell receives the raw corners, so it may draw a border along the selection edge or mark the anchor corner. A cell that used to be on the edge and is now in the interior could therefore look different. I am not going to assume anything about that. I keep back only the block that lies inside both rectangles and at least one cell away from every edge of each. That is the intersection shrunk by one on every side. Everything else in either rectangle gets repainted. Corners always sit on edges, so a change that only swaps start and end, where the normalised rectangle stays the same, still repaints the anchor cells.

The corners may arrive in either order, because a drag up or to the left gives a start row larger than the end row. I normalise both the old and the new rectangle with Math.min and Math.max before doing any arithmetic. drawCellContents keeps receiving the raw stored corners, so cell painting does not change.

I decompose each rectangle minus the kept block into at most four bands: the rows above the block across the full width, the rows below it, and the left and right strips beside it. The kept block lies strictly inside each rectangle, because its top is at least the larger top plus one and so on. So all four bands are non-empty and no range comes out inverted. The old and new bands may overlap. That only paints some cells twice, which is harmless. If the shrunk intersection is empty, because the rectangles do not overlap or overlap only in a thin strip, I repaint both rectangles whole. That is still bounded by the selection size rather than the panel size.

Take the drag from rows 2–10 to rows 2–11, with columns 1–5 both times. The kept block is rows 3–9, columns 2–4. The old rectangle gives row 2 (5 cells), row 10 (5), column 1 for rows 3–9 (7) and column 5 for rows 3–9 (7). The new one gives row 2 (5), rows 10–11 (10), and the same two strips (14). That makes 53 cell paints over eight repaintRange calls, instead of 400 cells in one call. Now take old rows 0–3 with columns 0–3 and new rows 10–12 with columns 10–12. They do not overlap, so the result is two calls of 16 and 9 cells.

Before any band reaches repaintRange, I intersect it with this panel's bounds under getLock. repaintRange clamps too, but it does not check that the clamped range is still non-empty. A band that lies wholly outside the panel would still reach drawCellContents, with a negative-sized rectangle, an event pair and a background fill. So my helper returns early in that case. For position 0 I also intersect with chart.getVisibleRange(), the same call drawCellContents makes. That way bands scrolled out of view cost nothing. I am not changing repaintRange itself, because other callers depend on its current behaviour.

A partial repaint is not always safe, and I fall back to repaint() in those cases. The first is display mode 1. There drawCellContents fills the whole panel with the background before drawing the requested cells, but the graphics it fills through are already clipped to the area, so a band repaint would not wipe everything else. The second is any position other than 0 to 3. Header panels 4 to 7 hold column or row -1, and they probably mark selected rows or columns that lie outside their own cell range. Position 8 has no computed range at all. The third is a panel whose bounds have a negative start, which covers the empty CellRange that updateBounds stores for a region with no cells. The fourth is any transition into or out of a shown selection. When selecting was off, or the corners were equal, cells were drawn through PaintCache.drawItem. After the change they go through CellLayout.paintCell, or the other way round, so every cell may change. I only use bands when the selection was shown before and is shown after. After clearSelection the corners are -999 and selecting is false, so the next setSelection takes the full repaint just as today.

The condition "selecting and the corners differ" now appears both in drawCellContents and in the new decision. I pull it into one private helper and use it in both places. That way the painter and the repaint logic cannot disagree about when a selection is shown. The comment above that loop stays true.

I considered caching the previous selection in extra fields. The previous corners are only needed inside setSelection, though, and they are still in the fields when it starts. Copying them into locals before overwriting is enough, and the panel's state stays as it is. I also considered having the bands paint through paintRange, which already checks for an empty intersection. But paintRange takes a Graphics and builds a fresh Rectangle each time. repaintRange is the method that fetches its own graphics, which is what repaint() effectively does today.

What callers notice: with resize listeners registered, a qualifying selection change now fires several start/end ChartEvent3 pairs, each covering one band, instead of one pair for the whole panel. chart.emptyRange ends holding the last band rather than the whole panel range. The early return for identical corners stays as it is, and so do clearSelection and the values stored in the corner fields.

A test should pin down four things. A one-row drag extends the repainted ranges only to the edge bands and the new row. A non-overlapping move repaints exactly the two rectangles, clipped to the panel. Display mode 1, header positions, and the first setSelection after clearSelection all still trigger a single whole-panel paint. A band outside the panel's bounds, for example rows above frozenRows on position 0, fires no event at all.

I also update the file's header comment, which lists who calls drawCellContents. I add to the selection field comment that the corners may come in either order, and I extend the setSelection comment to describe the partial repaint.

@@ -5,7 +5,8 @@
  * and hiding those with no cells, then has each panel recompute its CellRange through
  * computeBounds. Painting runs from paint to paintCell, which turns pixels into rows and columns,
  * then to drawCellContents; repaintRange, repaintCell and paintRange call drawCellContents
- * directly. bounds, dirtyRect, clipArea, paintGraphics and offscreenImage are shared between these
+ * directly, and setSelection repaints a changed selection band by band through repaintRange where
+ * it can. bounds, dirtyRect, clipArea, paintGraphics and offscreenImage are shared between these
  * steps and are guarded by the AWT tree lock that getLock returns.
  */
 package unnamed;
@@ -71,7 +72,7 @@
 /**
  * While selecting is set and the corners differ, cells are drawn through CellLayout.paintCell;
  * setSelection stores rows in selectedX1/X2 and columns in selectedY1/Y2, and -999 means no
- * corner.
+ * corner. The corners may come in either order, as when a selection is dragged upwards.
  */
 public boolean selecting            =false;
 public int     selectedX1           = -999;
@@ -679,7 +680,7 @@
     try
     {
      // A selection with equal corners is drawn as plain cells.
-     if(this.selecting && (this.selectedX1!=this.selectedX2 || this.selectedY1!=this.selectedY2))
+     if(selectionShown())
      {
       CellLayout.paintCell(this.chart, row, col, this.selectedX1, this.selectedY1, this.selectedX2, this.selectedY2);
      }
@@ -1135,12 +1136,18 @@
 
 /**
  * Repaints only when selecting was off or a corner changed, so repeated identical calls do
- * nothing.
+ * nothing. When a shown selection changes into another shown selection and the panel allows it,
+ * only the cells whose look can change are repainted, each band through repaintRange; otherwise
+ * the whole panel is repainted.
  */
 public void setSelection(int startRow, int startColumn, int endRow, int endColumn)
 {
  if(!this.selecting || this.selectedX1!=startRow || this.selectedY1!=startColumn || this.selectedX2!=endRow || this.selectedY2!=endColumn)
  {
+  // The old corners are kept so that the cells leaving the selection can be repainted too.
+  boolean wasShown=selectionShown();
+  int oldX1=this.selectedX1, oldY1=this.selectedY1, oldX2=this.selectedX2, oldY2=this.selectedY2;
+
   this.selecting=true;
 
   this.selectedX1=startRow;
@@ -1148,7 +1155,16 @@
   this.selectedX2=endRow;
   this.selectedY2=endColumn;
 
-  repaint();
+  // Going from plain cells to a shown selection, or back, changes how every cell is drawn, so
+  // only a change between two shown selections is repainted in part.
+  if(wasShown && selectionShown() && canRepaintSelectionPartly())
+  {
+   repaintSelectionChange(oldX1, oldY1, oldX2, oldY2);
+  }
+  else
+  {
+   repaint();
+  }
  } 
 }
 
@@ -1156,6 +1172,114 @@
  * Resets the corners to -999 without repainting.
  */
 public void clearSelection() { this.selecting=false; this.selectedX1=this.selectedY1=this.selectedX2=this.selectedY2=-999; }
+
+/**
+ * True while drawCellContents draws cells through CellLayout.paintCell, that is while selecting is
+ * set and the corners differ.
+ */
+private boolean selectionShown()
+{
+ return(this.selecting && (this.selectedX1!=this.selectedX2 || this.selectedY1!=this.selectedY2));
+}
+
+/**
+ * Whether a selection change may be repainted in bands instead of over the whole panel.
+ */
+private boolean canRepaintSelectionPartly()
+{
+ // Display mode 1 clears the whole panel on every paint, so a band repaint would leave the rest
+ // of the panel blank.
+ if(this.chart.getDisplayMode()==1)
+ {
+  return(false);
+ }
+
+ // Header panels hold row or column -1 and may mark selected rows or columns outside their own
+ // cells; position 8 has no cell range of its own.
+ if(this.position<0 || this.position>3)
+ {
+  return(false);
+ }
+
+ // A panel without cells keeps the empty range that updateBounds stores.
+ synchronized(getLock())
+ {
+  return(this.bounds.startRow>=0 && this.bounds.startCol>=0);
+ }
+}
+
+/**
+ * Repaints the cells of the old and the new selection except those inside both and at least one
+ * cell away from every edge, which look the same before and after. Corners are sorted first, so a
+ * selection dragged upwards or leftwards is handled like any other.
+ */
+private void repaintSelectionChange(int oldX1, int oldY1, int oldX2, int oldY2)
+{
+ int oTop   =Math.min(oldX1, oldX2), oBottom=Math.max(oldX1, oldX2);
+ int oLeft  =Math.min(oldY1, oldY2), oRight =Math.max(oldY1, oldY2);
+ int nTop   =Math.min(this.selectedX1, this.selectedX2), nBottom=Math.max(this.selectedX1, this.selectedX2);
+ int nLeft  =Math.min(this.selectedY1, this.selectedY2), nRight =Math.max(this.selectedY1, this.selectedY2);
+
+ // The kept block is the intersection shrunk by one cell on each side, so cells on a selection
+ // edge, where a border or the anchor may be drawn, are always repainted.
+ int kTop   =Math.max(oTop, nTop)+1,       kBottom=Math.min(oBottom, nBottom)-1;
+ int kLeft  =Math.max(oLeft, nLeft)+1,     kRight =Math.min(oRight, nRight)-1;
+
+ // Without a kept block both selections are repainted whole; cells in both are painted twice.
+ if(kTop>kBottom || kLeft>kRight)
+ {
+  repaintSelectionBand(oTop, oLeft, oBottom, oRight);
+  repaintSelectionBand(nTop, nLeft, nBottom, nRight);
+  return;
+ }
+
+ repaintAroundBlock(oTop, oLeft, oBottom, oRight, kTop, kLeft, kBottom, kRight);
+ repaintAroundBlock(nTop, nLeft, nBottom, nRight, kTop, kLeft, kBottom, kRight);
+}
+
+/**
+ * Repaints a selection rectangle minus the kept block as four bands: the rows above and below the
+ * block across the full width, and the columns left and right of it beside the block. The block
+ * lies strictly inside the rectangle, so none of the bands is empty.
+ */
+private void repaintAroundBlock(int top, int left, int bottom, int right, int kTop, int kLeft, int kBottom, int kRight)
+{
+ repaintSelectionBand(top, left, kTop-1, right);
+ repaintSelectionBand(kBottom+1, left, bottom, right);
+ repaintSelectionBand(kTop, left, kBottom, kLeft-1);
+ repaintSelectionBand(kTop, kRight+1, kBottom, right);
+}
+
+/**
+ * Repaints one band of cells, limited to this panel's cells and, for the data panel, to the
+ * visible range; a band with no cells left is not painted at all, so it fires no resize events.
+ */
+private void repaintSelectionBand(int firstRow, int firstColumn, int lastRow, int lastColumn)
+{
+ synchronized(getLock())
+ {
+  firstRow   =Math.max(firstRow, this.bounds.startRow);
+  firstColumn=Math.max(firstColumn, this.bounds.startCol);
+  lastRow    =Math.min(lastRow, this.bounds.endRow);
+  lastColumn =Math.min(lastColumn, this.bounds.endCol);
+ }
+
+ if(this.position==0)
+ {CellRange visible=this.chart.getVisibleRange();
+
+  firstRow   =Math.max(firstRow, visible.startRow);
+  firstColumn=Math.max(firstColumn, visible.startCol);
+  lastRow    =Math.min(lastRow, visible.endRow);
+  lastColumn =Math.min(lastColumn, visible.endCol);
+ }
+
+ if(firstRow>lastRow || firstColumn>lastColumn)
+ {
+  return;
+ }
+
+ repaintRange(firstRow, firstColumn, lastRow, lastColumn);
+}
 /**
  * Returns true so the panel can take keyboard focus and receive key events.
  */
